Opening the gallery group menu does more main-thread work than its content needs. Each of the four text buttons looks up the screen density and the text color again, although the values are the same every time. The two hairlines between the action rows are separate views that have to be created, measured and laid out just to show one pixel of color. This cost recurs on every opening, right before the sheet should slide in. Please make building the menu cheaper, without changing how it looks or what its buttons do.

The sheet is not kept between uses. The caller runs `MenuDialog(activity, group).show()`, so a new dialog with a new view tree is built for each opening. That work happens on the main thread just before the sheet appears, so anything redundant in it delays the first frame the user sees. This is the path worth trimming.

I see two kinds of waste in the construction code. The first is repeated lookups. The corner radius and all four text buttons each go through `GreasyApp.getInstance().resources.displayMetrics.density`, which makes five reads of one number. The three rows and the cancel button also each call `resources.getColor(R.color.black)`, and each computes the same 18dp padding from the density it has just read.

The second kind is structural. Between the rows, the code creates a plain `View`, gives it `black_opacity_10` as background and adds it with a height of 1. This happens twice, so the card holds five children although only three of them have content. Each extra child brings its own view state, layout params, background drawable, and a share of every measure and layout pass.

The lookups are the easy part. I read `density` once, derive `rowPadding` from it, and resolve `textColor` once before any view exists. The corner radius uses the same `density`. The conversion formula stays exactly as it is, including the added 0.5f and the truncation by `toInt()`, because a different rounding could move a row by a pixel on some devices.

A density of 2.75 shows this. Today each button computes 2.75 * 18 + 0.5, which is 50.0, and pads by 50 px, and the corner computes 2.75 * 12 + 0.5, which is 33.5, and gets a radius of 33 px. With the new lines the padding is still 50 px and the radius is still 33 px, but the density is read once instead of five times, and the 18dp conversion runs once instead of four times.

For the hairlines, the card can do the job itself. `LinearLayoutCompat` supports a divider drawable together with `SHOW_DIVIDER_MIDDLE`: it reserves the drawable's intrinsic height between neighbouring children and paints the drawable in that gap. With three rows there are two gaps, which are exactly the positions of the two divider views today. One drawable serves both gaps, since the layout sets its bounds anew each time it draws it.

The choice of drawable matters here. A `ColorDrawable` looks like the obvious candidate, but it has no intrinsic height, so the layout would not reserve a visible line for it. A `GradientDrawable` with a solid color and `setSize(0, 1)` reports an intrinsic height of 1, which is the height the current `addView` calls pass. The width of 0 is harmless, because a vertical layout stretches the divider between its horizontal paddings and only asks the drawable for its height.

The geometry therefore stays the same. Suppose that each row measures 150 px. Today the card is 150 + 1 + 150 + 1 + 150, which is 452 px, with lines at offsets 150 and 301. With the layout's own divider the total is again 452 px and the lines sit at the same two offsets, but the card has three children instead of five. The size is given in pixels and not in dp, so the line stays a hairline at every density, as the present comment demands.

Once the values are resolved up front, the four text blocks differ only in their label, click handler and, for the cancel button, the background. I move the shared setup into a small private function that receives the color and the padding as arguments. I could instead have replaced only the lookups in each of the four blocks, but then a fifth button copied from an older one could easily bring the per-button lookup back. With a function that only accepts finished values, the cheap form is also the shortest one to write.

Two details of that function need care. It creates the view with the dialog's `context`, which is the same context that the enclosing layouts hand on to their children, so theming does not change. For the same reason, resolving the color through `context.resources` gives the same value as the view's own `resources` does today. The function returns an `AppCompatTextView`, which the three action constructors expect for their `view` parameter, so those calls stay as they are, including their differing argument orders.

The cancel button has one change in order. Today its background is set before its padding, and now the padding is already in place when the background arrives. A background can overwrite the padding of a view, but only if the drawable reports padding of its own. The copy made from `corner` does not, because `corner` only receives a color and a radius. The 18dp padding therefore survives.

I leave some things alone on purpose. The top margin of the cancel button takes its density from `ScreenUtils.getDisplayMetrics()` and not from the application resources. Both probably report the same value, but I have not confirmed that, and it is a single read, so folding it into the shared `density` would risk a layout shift for very little gain. I also do not consider keeping one dialog alive across openings, because `group` is fixed in the constructor and the actions hold on to it.

There is one behavioural edge in the new divider. With `SHOW_DIVIDER_MIDDLE`, a row whose visibility becomes `GONE` would no longer leave a stray line next to it, whereas separate divider views would stay. Nothing in the rows' setup hides them, and the actions probably only react to a tap and close the sheet. It still has to be checked that no action walks through the card's children by index, since the positions of the second and third row move from 2 and 4 to 1 and 2.

A test on a device or emulator should show the dialog and pin down the structure and the geometry: the card has exactly three children, the top of each following row lies one pixel below the bottom of the previous one, and all four text views have equal padding on every side that matches the 18dp conversion. It should also check that a tap on the cancel button still dismisses the sheet. A screenshot comparison would cover the color of the hairlines, which a check of the view tree no longer reaches because they are no longer views.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
@@ -45,11 +44,25 @@
             it.setBackgroundDrawable(ColorDrawable())
         }
 
+        // The sheet is built anew for every opening, so the values that all text rows share are
+        // resolved once here and not again for each row.
+        val density = GreasyApp.getInstance().resources.displayMetrics.density
+        val rowPadding = (density * 18 + 0.5f).toInt()
+        val textColor = context.resources.getColor(R.color.black)
+
+        // The card draws this line between its rows by itself, so the dividers need no views of
+        // their own. It is one pixel high, not one dp, so it stays a hairline at every density.
+        // The width is irrelevant, because a vertical layout stretches the divider.
+        val rowDivider = GradientDrawable().apply {
+            setColor(context.resources.getColor(com.netease.nim.uikit.R.color.black_opacity_10))
+            setSize(0, 1)
+        }
+
         val corner = GradientDrawable().apply {
             setColor(activity.resources.getColor(R.color.white_opacity_85))
             // Converts 12dp to pixels with rounding, e.g. density 3.0 gives 36.5, which becomes 36
             // px.
-            cornerRadius = (GreasyApp.getInstance().resources.displayMetrics.density * 12 + 0.5f).toInt().toFloat()
+            cornerRadius = (density * 12 + 0.5f).toInt().toFloat()
         }
 
         LinearLayoutCompat(context).apply root@{
@@ -66,14 +79,10 @@
             LinearLayoutCompat(context).apply {
                 orientation = LinearLayout.VERTICAL
                 background = corner
-                AppCompatTextView(context).apply {
-                    text = "播放此回忆"
-                    setTypeface(typeface, Typeface.BOLD)
-                    textSize = 15f
-                    setTextColor(resources.getColor(R.color.black))
-                    val padding = (GreasyApp.getInstance().resources.displayMetrics.density * 18 + 0.5f).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    gravity = Gravity.CENTER
+                //分割线
+                setDividerDrawable(rowDivider)
+                showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+                createRow("播放此回忆", textColor, rowPadding).apply {
                     // The action constructors take their arguments in different orders, so compare
                     // each call with its constructor before changing it.
                     this.setOnSingleClick(OpenViewerAction(this, group, activity, this@MenuDialog))
@@ -82,40 +91,12 @@
                     addView(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
 
-                //分割线
-                View(context).apply {
-                    setBackgroundResource(com.netease.nim.uikit.R.color.black_opacity_10)
-                }.apply {
-                    // The divider is one pixel high, not one dp, so it stays a hairline at every
-                    // density.
-                    addView(this, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                }
-                AppCompatTextView(context).apply {
-                    text = "查看详情"
-                    textSize = 15f
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(resources.getColor(R.color.black))
-                    val padding = (GreasyApp.getInstance().resources.displayMetrics.density * 18 + 0.5f).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    gravity = Gravity.CENTER
+                createRow("查看详情", textColor, rowPadding).apply {
                     this.setOnSingleClick(OpenDetailAction(group, this, activity, this@MenuDialog))
                 }.apply {
                     addView(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
-                //分割线
-                View(context).apply {
-                    setBackgroundResource(com.netease.nim.uikit.R.color.black_opacity_10)
-                }.apply {
-                    addView(this, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                }
-                AppCompatTextView(context).apply {
-                    text = "分享"
-                    textSize = 15f
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(resources.getColor(R.color.black))
-                    val padding = (GreasyApp.getInstance().resources.displayMetrics.density * 18 + 0.5f).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    gravity = Gravity.CENTER
+                createRow("分享", textColor, rowPadding).apply {
                     this.setOnSingleClick(ShareAction(this@MenuDialog, group, activity, this))
                 }.apply {
                     addView(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -126,18 +107,11 @@
                 this@root.addView(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
 
-            AppCompatTextView(context).apply {
+            createRow("取消", textColor, rowPadding).apply {
                 // The cancel button gets its own drawable copied from the card's constant state,
                 // with the same color and radius, so the two views don't share one drawable
                 // instance.
                 background = corner.constantState?.newDrawable()
-                text = "取消"
-                textSize = 15f
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(resources.getColor(R.color.black))
-                val padding = (GreasyApp.getInstance().resources.displayMetrics.density * 18 + 0.5f).toInt()
-                setPadding(padding, padding, padding, padding)
-                gravity = Gravity.CENTER
                 this.setOnSingleClick {
                     dismiss()
                 }
@@ -156,5 +130,19 @@
 
     }
 
+    // Creates one centered, bold text row. The color and the padding (in pixels) come in already
+    // resolved, so that creating a row does no resource or density lookup of its own. The caller
+    // sets the click handling and adds the row to its parent.
+    private fun createRow(label: String, textColor: Int, padding: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = label
+            textSize = 15f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(textColor)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
 
 }
